The arithmetic that sizes and positions the image cells in NineGridLayout is spread over measuring and layout and repeated there. The three-column limit appears as bare numbers in more than one method, the step from one cell to the next is spelled out separately for left, top and total height, and the row of an image is worked out in two different ways. Changing the spacing or column rule means keeping several formulas in agreement by hand. Each rule should be stated once and used for both measuring and layout. Every cell size, position and total height must stay exactly as it is today.

The grid has three geometric rules: how many columns a given image count gets, how large a cell is, and how far apart neighbouring cells start. Only the first has a method of its own, columnCount. The cell size sits inline in onMeasure, and the distance between cells is written out wherever it is needed: as column * (cell + spacing) and row * (cell + spacing) in onLayout, and in a different shape, rows * cell + (rows - 1) * spacing, for the height.

These agree today, but only because someone worked them out to agree. The 3 at the end of columnCount and the divisor in (width - spacing * 2) / 3 are the same number, and the 2 in that formula is that number minus one, yet nothing in the code says so. Rows are also computed twice: onMeasure rounds up with (count + columns - 1) / columns, while onLayout uses i / columns. If one side is adjusted and the other is not, the last row ends up clipped or followed by a blank strip.

I give the column limit a name, MAX_COLUMNS, and add two small private helpers beside columnCount. cellSize takes the width inside the padding and returns the side of a square cell. cellOffset takes a row or column position and a cell size and returns position * (cell + spacing). The height then needs no formula of its own: it is the offset of the last row, plus one cell, plus the vertical padding. The last row comes from (count - 1) / columns, which is the very division onLayout applies to the last child.

Two shortcuts are tempting and wrong. One is dividing the width by columnCount() to get the cell. The present grid formula always divides by three, so two or four images get the same small cells as nine and leave space on the right; dividing by the real column count would enlarge them. The other is folding the single image into the grid formula, which would lose its two-thirds size. So cellSize keeps both cases, and its comment says why the divisor is fixed, since the present wording, that grid cells share the width evenly, hides this for two columns.

I also leave onLayout taking the cell from child.getMeasuredWidth() rather than calling cellSize again. The measured size is what the child was actually told to be, and recomputing it would create a second source for the same value. Within onMeasure, the total width is read once, and one exact measure spec serves both dimensions because the cells are square.

Take a width of 298 px without padding and a spacing of 8 px. With five images the cell is (298 - 16) / 3 = 94. The present lines get (5 + 2) / 3 = 2 rows and a height of 2 * 94 + 8 = 196. The new ones get last row (5 - 1) / 3 = 1 and 1 * 102 + 94 = 196. The fifth image lies in row 1, column 1, so its left and top are 102 either way. With one image the cell is 298 * 2 / 3 = 198; the present height is 198 + 0 * 8, and the new one is 0 * 206 + 198, again 198.

Integer division needs care. For any count of at least one, (count + columns - 1) / columns - 1 equals (count - 1) / columns, so the two row formulas never diverge. A count of zero would break that reasoning, but the early return with height 0 stays ahead of it. I keep width * 2 / 3 in that order, because dividing first would truncate differently. With the limit at three, spacing * (MAX_COLUMNS - 1) is exactly spacing * 2.

Callers should notice nothing: the feed adapter hands its data over through setImageList, which is untouched, and both new methods are private. A test should pin the measured height and the child bounds for one, two, four, five and nine images, with non-zero padding in at least one case. Two and four matter most, since there the column count and the divisor differ. An empty list should still measure to height 0.

@@ -28,6 +28,7 @@
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final int MAX_COLUMNS = 3;
     private static final float SPACING_DP = 4f;
 
     public interface OnImageItemClickListener {
@@ -102,29 +103,39 @@
         }
         // One image gives one column, two or four give two (a 2x2 grid for four), every other
         // count three.
-        return count == 2 || count == 4 ? 2 : 3;
+        return count == 2 || count == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    private int cellSize(int width) {
+        // A single image takes two thirds of the width. Grid cells are always sized for MAX_COLUMNS
+        // columns, so two or four images get the same cells as nine.
+        return imageList.size() == 1 ? width * 2 / 3
+                : (width - spacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+    }
+
+    /** Distance from the start of the first cell to the start of the given row or column. */
+    private int cellOffset(int position, int cell) {
+        return position * (cell + spacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = imageList.size();
         if (count == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            setMeasuredDimension(totalWidth, 0);
             return;
         }
-        int columns = columnCount();
-        // A single image takes two thirds of the width; grid cells share the width evenly.
-        int cell = count == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
-        // Rounds up: 5 images in 3 columns give (5 + 2) / 3 = 2 rows, so the height is 2 * 94 + 8
-        // = 196 px plus padding.
-        int rows = (count + columns - 1) / columns;
+        int cell = cellSize(totalWidth - getPaddingLeft() - getPaddingRight());
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // The last image's row ends the grid: 5 images in 3 columns end in row (5 - 1) / 3 = 1, so
+        // with 94 px cells and 8 px spacing the height is 102 + 94 = 196 px plus padding.
+        int lastRow = (count - 1) / columnCount();
+        int height = cellOffset(lastRow, cell) + cell + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(totalWidth, height);
     }
 
     @Override
@@ -135,10 +146,8 @@
             // The cell size is taken back from the measured child, so this relies on onMeasure
             // having run for the same image count.
             int cell = child.getMeasuredWidth();
-            int row = i / columns;
-            int column = i % columns;
-            int left = getPaddingLeft() + column * (cell + spacing);
-            int top = getPaddingTop() + row * (cell + spacing);
+            int left = getPaddingLeft() + cellOffset(i % columns, cell);
+            int top = getPaddingTop() + cellOffset(i / columns, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
